The service tests build the same request intents and read the same answer extras by hand in several places. Examples are "APP + .GET_ARTICLE" with its word and contentType extras, the FIND_ARTICLES and GET_ARTICLE_NAME requests, the "data" list's first string, and the translate-then-wait step on the bound service. The expectation that casa's plain article starts with its headword line and mentions house is also written twice. Each test should read as the exchange it checks. Every existing check must stay exactly as strict as it is today.

The tests reach the dictionary through intents that a fake host resolves to a service, and read the answers from the application's broadcast list. The plumbing for that, `start`, `sent` and `ask`, is already factored out. The requests themselves are not. `article(word, type)` wraps GET_ARTICLE for the common case. The test that picks the English-Catalan direction still spells out `new Intent(APP + ".GET_ARTICLE")` with three `putExtra` calls, because `article` has no way to carry the "dir" extra.

FIND_ARTICLES is built inline twice in one test, each time followed by `.getIntegerArrayListExtra("data")` on a continuation line. GET_ARTICLE_NAME is also built inline twice: once in the index-to-headword round trip and once for the out-of-range index 1000. The article text is read as `.getStringArrayListExtra("data").get(0)` three times.

The cost is readability, not correctness. `requestsNameTheirDictionaryOrAnswerError1` is about which dictionary answers. Half of it is intent construction wrapped over two lines. The line that sets the direction ends up buried between the word and content-type extras. A new request kind or a renamed extra would also have to be changed in every copy.

The bound-service test has the same pattern on a smaller scale. `evrivo.translate(...)` is followed by `AppDriver.waitFor(() -> !results.isEmpty())`, once with the dummy `dict:/1?id=7` URI and once with the real casa item URI. The waiting is part of saying "translate and be told about it", so it belongs with the call. The plain-text expectation `plain.startsWith("casa\n") && plain.contains("house")` appears in both the broadcast test and the binder test. The binder version is exactly the broadcast version without the "at home" clause.

My plan is to keep `ask` as the only place that sends and waits, and add small helpers above the tests. The first builds an intent for one of this app's actions from the action's short name. The GET_ARTICLE request builder is shared by the existing two-argument `article` and a new overload that takes the direction first and adds the "dir" extra. Then come a helper for the FIND_ARTICLES index list, one for the GET_ARTICLE_NAME answer, one that reads the first string of the "data" list, and one that asserts casa's plain text. In the binder section, a static helper calls `translate` on the bound interface and waits on the callback list.

I considered a single generic `ask(action, extras...)` taking key/value pairs. That would lose the types of the extras: `articleId` must stay an int-valued extra, not a string. It would also make the call sites barely shorter than today. Named helpers per request kind match how `article` already works.

I also considered leaving the GET_ARTICLE_NAME answer as an Intent versus returning the headword string. The round-trip test checks the action "com.paragon.evrivo.action.RECEIVE_ARTICLE_NAME" as well as the "data" string, and the error test reads "error". So the helper returns the whole Intent and each test keeps its own assertions.

One subtle point is the `articleId` extra. Today the round trip passes `indices.get(0)`, an Integer. Overload resolution picks `putExtra(String, Serializable)` for it, while the literal 1000 goes through `putExtra(String, int)`. The new helper takes an `int`, so the Integer is unboxed and both calls use the int overload. In both cases the extras bundle ends up holding an Integer under "articleId". The service probably reads it with `getIntExtra`, which accepts either, so the request it sees does not change.

No check is loosened. The first test's single `assertTrue(plain, ... && plain.contains("at home"))` becomes the shared casa assertion plus a separate `assertTrue(plain, plain.contains("at home"))`. The conjunction is the same and the failure message still shows the text. The binder test gets the shared casa assertion, which is exactly its current condition.

Take two examples. `findArticles("aigua")` sends an intent whose action is `APP + ".FIND_ARTICLES"` with extra word = "aigua". That is the same intent the inline code builds now, and the result is still compared with `Arrays.asList(0)`. The direction case, `article("English-Catalan", "home", "text/plain")`, sends action `APP + ".GET_ARTICLE"` with word "home", contentType "text/plain" and dir "English-Catalan". That is the same three extras as today in a different insertion order, which a bundle does not preserve in any way the service could rely on. `articleText` then returns element 0 of "data", and the test still asserts that it contains "casa".

The binder helper needs the callback list as a parameter because `bind` hands the list to the registered callback. `waitFor` must poll that same list. The list is an effectively final parameter, so the lambda can capture it. The first translate keeps the dummy URI. The second, after `results.clear()` and rebinding, keeps the item URI built from the casa lookup. `results.clear()` stays where it is, before the second `bind`, because it resets the list before the fresh registration and not before each translate.

I leave the manager test alone. Its `manager + ".GET_SERVICES"` deliberately uses the name the manager reported rather than APP, so routing it through the new request helper would change what the test demonstrates. The comments stay true. The direction comment still describes the line below it, and "false asks for plain text, true for HTML." still sits above the `getTranslation` calls. After the change each test can be checked at a glance: same requests, same extras, same assertions, with the shared expectations in one place each.

@@ -67,17 +67,53 @@
         return sent(count);
     }
 
+    // A request to the service of this app that answers the action.
+    private static Intent request(String action) {
+        return new Intent(APP + "." + action);
+    }
+
+    // A request for the article of word, in the content type asked for.
+    private static Intent articleRequest(String word, String type) {
+        return request("GET_ARTICLE").putExtra("word", word).putExtra("contentType", type);
+    }
+
     private Intent article(String word, String type) throws Exception {
-        return ask(new Intent(APP + ".GET_ARTICLE").putExtra("word", word).putExtra("contentType", type));
+        return ask(articleRequest(word, type));
+    }
+
+    // The article of word in the dictionary that the "dir" extra names.
+    private Intent article(String dir, String word, String type) throws Exception {
+        return ask(articleRequest(word, type).putExtra("dir", dir));
+    }
+
+    // The text of an article answer, the first string of its data list.
+    private static String articleText(Intent answer) {
+        return answer.getStringArrayListExtra("data").get(0);
+    }
+
+    // The indices of the articles that match word.
+    private List<Integer> findArticles(String word) throws Exception {
+        return ask(request("FIND_ARTICLES").putExtra("word", word)).getIntegerArrayListExtra("data");
+    }
+
+    // The answer to a request for the headword of the article at articleId.
+    private Intent articleName(int articleId) throws Exception {
+        return ask(request("GET_ARTICLE_NAME").putExtra("articleId", articleId));
+    }
+
+    // The plain text of casa's article: its headword on a line of its own, then its translation.
+    private static void assertCasaText(String plain) {
+        assertTrue(plain, plain.startsWith("casa\n") && plain.contains("house"));
     }
 
     @Test
     public void getArticleAnswersTheArticleAsTextOrHtml() throws Exception {
         Intent text = article("casa", "text/plain");
         assertEquals("com.paragon.evrivo.action.RECEIVE_ARTICLE", text.getAction());
-        String plain = text.getStringArrayListExtra("data").get(0);
-        assertTrue(plain, plain.startsWith("casa\n") && plain.contains("house") && plain.contains("at home"));
-        String html = article("casa", "text/html").getStringArrayListExtra("data").get(0);
+        String plain = articleText(text);
+        assertCasaText(plain);
+        assertTrue(plain, plain.contains("at home"));
+        String html = articleText(article("casa", "text/html"));
         assertTrue(html, html.startsWith("<html>") && html.contains(">house</a>"));
     }
 
@@ -93,28 +129,24 @@
 
     @Test
     public void findArticlesAndGetArticleNameAnswerTheIndicesAndTheHeadword() throws Exception {
-        List<Integer> indices = ask(new Intent(APP + ".FIND_ARTICLES").putExtra("word", "casa"))
-                .getIntegerArrayListExtra("data");
+        List<Integer> indices = findArticles("casa");
         // casa has exactly one matching article, whose index then gives back the headword.
         assertEquals(1, indices.size());
-        Intent name = ask(new Intent(APP + ".GET_ARTICLE_NAME").putExtra("articleId", indices.get(0)));
+        Intent name = articleName(indices.get(0));
         assertEquals("com.paragon.evrivo.action.RECEIVE_ARTICLE_NAME", name.getAction());
         assertEquals("casa", name.getStringExtra("data"));
         // the first headword has index 0
-        assertEquals(Arrays.asList(0), ask(new Intent(APP + ".FIND_ARTICLES").putExtra("word", "aigua"))
-                .getIntegerArrayListExtra("data"));
+        assertEquals(Arrays.asList(0), findArticles("aigua"));
     }
 
     @Test
     public void requestsNameTheirDictionaryOrAnswerError1() throws Exception {
         // The "dir" extra picks the English-Catalan dictionary, where home is translated as casa.
-        String house = ask(new Intent(APP + ".GET_ARTICLE").putExtra("word", "home").putExtra("dir", "English-Catalan")
-                .putExtra("contentType", "text/plain")).getStringArrayListExtra("data").get(0);
+        String house = articleText(article("English-Catalan", "home", "text/plain"));
         assertTrue(house, house.contains("casa"));
         // An unsupported content type and an index past the last article both give error 1.
         assertEquals("1", article("casa", "text/rtf").getStringExtra("error"));
-        assertEquals("1", ask(new Intent(APP + ".GET_ARTICLE_NAME").putExtra("articleId", 1000))
-                .getStringExtra("error"));
+        assertEquals("1", articleName(1000).getStringExtra("error"));
     }
 
     @Test
@@ -158,6 +190,12 @@
         return IEvrivoService.Stub.asInterface(remote(service.onBind(new Intent(IEvrivoService.class.getName()))));
     }
 
+    // Asks the bound service to translate uri and waits until the client's callback is told of a result.
+    private static void translate(IEvrivoService evrivo, Uri uri, List<String> results) throws Exception {
+        evrivo.translate(uri);
+        AppDriver.waitFor(() -> !results.isEmpty());
+    }
+
     @Test
     public void aBoundClientIsToldWhenATranslationIsReadyAndReadsIt() throws Exception {
         List<String> results = new CopyOnWriteArrayList<String>();
@@ -170,8 +208,7 @@
         // -1 is the id reported when no dictionary is loaded, yet a translate call still produces
         // a callback.
         assertEquals(-1, evrivo.getCurrentDictId());
-        evrivo.translate(Uri.parse("dict:/1?id=7"));
-        AppDriver.waitFor(() -> !results.isEmpty());
+        translate(evrivo, Uri.parse("dict:/1?id=7"), results);
 
         AppDriver.installBases();
         results.clear();
@@ -183,11 +220,9 @@
         // The item URI built from looking up casa is the same kind of URI that translate and
         // getTranslation take.
         Uri uri = Start.buildItemUri(dictionary.lookupItem("casa", -1, false));
-        evrivo.translate(uri);
-        AppDriver.waitFor(() -> !results.isEmpty());
+        translate(evrivo, uri, results);
         // false asks for plain text, true for HTML.
-        String plain = evrivo.getTranslation(uri, false);
-        assertTrue(plain, plain.startsWith("casa\n") && plain.contains("house"));
+        assertCasaText(evrivo.getTranslation(uri, false));
         assertTrue(evrivo.getTranslation(uri, true).startsWith("<html>"));
         assertEquals(dictionary.toPairDictionary().getDictId(), evrivo.getPairDictId());
         assertFalse(evrivo.isRegistered());
